The cherry bomber always renders with its texture's own colours, because every vertex is emitted as plain white. Pack makers want to recolour individual stacks by setting an optional `Tint` NBT value (0xRRGGBB). Stacks without it must look exactly as they do now.

Right now the render method builds the pose for the display context and hands each vertex to `emit`. `emit` always writes the colour as 255,255,255,255, so the texture is drawn unmodified. The only per-stack state it reads is the `BassMode` boolean, which changes the transform. A stack has no way to change its colour, so two stacks can never be told apart by colour, which matters for packs that hand out variants.

The vertex colour channel already multiplies the texture, so a tint is just a different colour value passed into `emit`. I read it once per render into a local, instead of once per vertex, and pass it to `emit` as an extra parameter. It lives in a small static `tint(ItemStack)` helper next to `emit`. The lookup mirrors the existing `BassMode` read: `m_41782_()` guards the tag, and `m_41783_()` reads it. For presence I use `m_128425_("Tint",99)`. The 99 type accepts any numeric tag, so an int, short or byte written by a command probably all work. A string `Tint` is then treated as absent rather than read as 0, which would turn the model black. Alpha stays 255, because a translucent tint is a separate question from recolouring.

Examples: with no tag, or with a tag that lacks `Tint`, the helper returns 0xFFFFFF. `emit` then gets r=255, g=255, b=255, the same as today. With `Tint` = 0xFF8000, the channels become 255, 128 and 0, so the texture turns orange. With `Tint` = 0xFFFF0000 the top byte is masked off and the result is plain red (255, 0, 0). No alpha sneaks in.

Nothing else depends on `emit`'s signature, since it is private, and the public render entry point keeps its parameters. `CherryClient` still builds the renderer the same way. The class javadoc describes what `verts` holds, and I add a sentence there so a reader learns where vertex colour comes from. A test should check that an untagged stack yields white, that a numeric tag is split into the right channels, and that a non-numeric `Tint` falls back to white.

@@ -25,13 +25,19 @@
 
 /**
  * verts is loaded once, on first render, and holds 8 floats per vertex: position 0-2, normal 3-5,
- * texture coordinates 6-7.
+ * texture coordinates 6-7. Every vertex is coloured by the stack's optional numeric Tint tag
+ * (0xRRGGBB, top byte ignored); without it the texture is drawn unchanged.
  */
 public class CherryRenderer extends BlockEntityWithoutLevelRenderer { private static final ResourceLocation MESH=new ResourceLocation(CherryBomberMod.ID,"mesh/cherry_bomber.json"); private static final ResourceLocation TEXTURE=new ResourceLocation(CherryBomberMod.ID,"textures/item/cherry_bomber.png"); private float[] verts;
  public CherryRenderer(BlockEntityRenderDispatcher d,EntityModelSet e){super(d,e);}
  // each triangle (3 vertices of 8 floats) is emitted as a quad by repeating its last vertex
- @Override public void m_108829_(ItemStack stack,ItemDisplayContext ctx,PoseStack pose,MultiBufferSource buffers,int light,int overlay){if(verts==null)verts=load();pose.m_85836_();pose.m_85837_(.5,.5,.5);pose.m_85841_(1.5F,1.5F,1.5F);boolean bass=stack.m_41782_()&&stack.m_41783_().m_128471_("BassMode");if(ctx==ItemDisplayContext.GUI){pose.m_252781_(Axis.f_252436_.m_252977_(22F));if(!bass)pose.m_252781_(Axis.f_252403_.m_252977_(180F));pose.m_85841_(0.65f,0.65f,0.65f);}else if(ctx==ItemDisplayContext.GROUND){if(!bass)pose.m_252781_(Axis.f_252403_.m_252977_(180F));pose.m_85841_(.35f,.35f,.35f);}else if(bass&&(ctx==ItemDisplayContext.THIRD_PERSON_RIGHT_HAND||ctx==ItemDisplayContext.THIRD_PERSON_LEFT_HAND)){pose.m_85837_(0,-.12,.02);pose.m_252781_(Axis.f_252403_.m_252977_(ctx==ItemDisplayContext.THIRD_PERSON_LEFT_HAND?-72F:72F));pose.m_252781_(Axis.f_252529_.m_252977_(-18F));pose.m_252781_(Axis.f_252436_.m_252977_(90F));pose.m_85841_(.62f,.62f,.62f);}else if(bass){pose.m_252781_(Axis.f_252436_.m_252977_(90F));pose.m_85841_(.55f,.55f,.55f);}else{pose.m_85837_(0,.3,0);pose.m_252781_(Axis.f_252403_.m_252977_(180F));pose.m_252781_(Axis.f_252436_.m_252977_(90F));pose.m_85841_(.55f,.55f,.55f);}Matrix4f mat=pose.m_85850_().m_252922_();VertexConsumer vc=buffers.m_6299_(RenderType.m_110458_(TEXTURE));for(int i=0;i+23<verts.length;i+=24){emit(vc,pose,mat,i,light);emit(vc,pose,mat,i+8,light);emit(vc,pose,mat,i+16,light);emit(vc,pose,mat,i+16,light);}pose.m_85849_();}
- private void emit(VertexConsumer vc,PoseStack pose,Matrix4f m,int i,int light){vc.m_252986_(m,verts[i],verts[i+1],verts[i+2]).m_6122_(255,255,255,255).m_7421_(verts[i+6],verts[i+7]).m_86008_(OverlayTexture.f_118083_).m_85969_(light).m_252939_(pose.m_85850_().m_252943_(),verts[i+3],verts[i+4],verts[i+5]).m_5752_();}
+ @Override public void m_108829_(ItemStack stack,ItemDisplayContext ctx,PoseStack pose,MultiBufferSource buffers,int light,int overlay){if(verts==null)verts=load();pose.m_85836_();pose.m_85837_(.5,.5,.5);pose.m_85841_(1.5F,1.5F,1.5F);boolean bass=stack.m_41782_()&&stack.m_41783_().m_128471_("BassMode");if(ctx==ItemDisplayContext.GUI){pose.m_252781_(Axis.f_252436_.m_252977_(22F));if(!bass)pose.m_252781_(Axis.f_252403_.m_252977_(180F));pose.m_85841_(0.65f,0.65f,0.65f);}else if(ctx==ItemDisplayContext.GROUND){if(!bass)pose.m_252781_(Axis.f_252403_.m_252977_(180F));pose.m_85841_(.35f,.35f,.35f);}else if(bass&&(ctx==ItemDisplayContext.THIRD_PERSON_RIGHT_HAND||ctx==ItemDisplayContext.THIRD_PERSON_LEFT_HAND)){pose.m_85837_(0,-.12,.02);pose.m_252781_(Axis.f_252403_.m_252977_(ctx==ItemDisplayContext.THIRD_PERSON_LEFT_HAND?-72F:72F));pose.m_252781_(Axis.f_252529_.m_252977_(-18F));pose.m_252781_(Axis.f_252436_.m_252977_(90F));pose.m_85841_(.62f,.62f,.62f);}else if(bass){pose.m_252781_(Axis.f_252436_.m_252977_(90F));pose.m_85841_(.55f,.55f,.55f);}else{pose.m_85837_(0,.3,0);pose.m_252781_(Axis.f_252403_.m_252977_(180F));pose.m_252781_(Axis.f_252436_.m_252977_(90F));pose.m_85841_(.55f,.55f,.55f);}Matrix4f mat=pose.m_85850_().m_252922_();VertexConsumer vc=buffers.m_6299_(RenderType.m_110458_(TEXTURE));int rgb=tint(stack);for(int i=0;i+23<verts.length;i+=24){emit(vc,pose,mat,i,light,rgb);emit(vc,pose,mat,i+8,light,rgb);emit(vc,pose,mat,i+16,light,rgb);emit(vc,pose,mat,i+16,light,rgb);}pose.m_85849_();}
+ private void emit(VertexConsumer vc,PoseStack pose,Matrix4f m,int i,int light,int rgb){vc.m_252986_(m,verts[i],verts[i+1],verts[i+2]).m_6122_(rgb>>16&255,rgb>>8&255,rgb&255,255).m_7421_(verts[i+6],verts[i+7]).m_86008_(OverlayTexture.f_118083_).m_85969_(light).m_252939_(pose.m_85850_().m_252943_(),verts[i+3],verts[i+4],verts[i+5]).m_5752_();}
+ /**
+  * Colour multiplied into every vertex: the stack's numeric "Tint" tag as 0xRRGGBB with the top byte
+  * dropped, or white when the tag is missing or not numeric. Alpha is always opaque.
+  */
+ private static int tint(ItemStack stack){return stack.m_41782_()&&stack.m_41783_().m_128425_("Tint",99)?stack.m_41783_().m_128451_("Tint")&0xFFFFFF:0xFFFFFF;}
  /**
   * Each JSON vertex must carry exactly 8 numbers. More overflows out, and fewer shifts every later
   * vertex. Any failure yields an empty array, which is kept, so nothing is drawn and loading is
